The shutter's inner disc jumps between its two sizes instead of moving. The shrink to the pressed size is done as a side effect while drawing, so it only appears on a later frame. The release, cancel and drag-out paths then snap it straight back. setState accepts an animation flag but ignores it. The disc should shrink and grow smoothly whenever recording starts or stops under the finger. It should snap instead when setState is called without animation, and the motion's length should be adjustable, with zero meaning instant.

Today the inner disc radius lives in innerRadiusDp, and three kinds of code write to it. onDraw sets it to PRESSED_RADIUS_DP when pressed is true and the state is RECORDING. It does that after it has already drawn the inner circle with the old value, so the smaller disc only shows on whatever frame comes next. ACTION_CANCEL, the clicking branch of ACTION_UP and the drag-out branch of ACTION_MOVE each assign INNER_RADIUS_DP directly and invalidate. Every change is therefore a jump from 28dp to 16dp or back, and the shrink waits for some later invalidate, quite possibly the next progress tick.

setState(ShutterState value, boolean animation) only stores the state and invalidates. The animation parameter goes unused, even though the MOVE branch already calls setState(ShutterState.DEFAULT, true) as if it meant something. That unused flag is the obvious hook. The method's signature already promises an animated transition, so honouring it breaks no caller, and callers passing false keep an immediate change.

I want one place that owns radius changes: a private helper that moves innerRadiusDp toward a target, either at once or through a ValueAnimator. ValueAnimator is the plain platform tool for this. The view already redraws from a float field, so an update listener that writes the animated value into innerRadiusDp and invalidates fits the existing onDraw without touching its drawing calls. I considered interpolating inside onDraw from a start time, in the style of the timer runnable. That would mean onDraw scheduling its own redraws and keeping timestamps, which is the same draw-time mutation I am trying to get rid of.

Once the helper exists, onDraw should stop writing innerRadiusDp altogether, so something else has to trigger the shrink. The condition the old code tested was pressed && state == RECORDING. pressed only becomes true on ACTION_DOWN, and state only becomes RECORDING through setState. So the shrink has to start in those two places. setState computes the target from pressed and the new value and passes its animation flag through. ACTION_DOWN shrinks when the state is already RECORDING. Together these cover every way the old condition could become true. The arc drawing in onDraw keeps its pressed/RECORDING guard unchanged, and the comment about the shrink showing from the next frame has to go, because it would no longer be true.

The reset paths switch to the helper with animation on, since they are touch-driven. ACTION_CANCEL and the clicking branch of ACTION_UP animate back to INNER_RADIUS_DP. The MOVE branch animates back as well and then calls setState(DEFAULT, true).

That raises a double-call problem. setState(DEFAULT, true) also asks for INNER_RADIUS_DP. In the UP path, onShutterClick may itself call setState before our own reset runs. A naive helper would cancel the running animator and start a fresh one from the current value, stretching the motion each time. So the helper remembers its current target. If an animator is running toward the same target and animation is requested, it returns without doing anything. If the caller asks for no animation, it cancels and snaps even when the target matches, so an explicit setState(..., false) always wins.

Cancelling mid-flight leaves innerRadiusDp at whatever intermediate value the last update wrote. The next animator starts from there, so reversing direction halfway is smooth rather than jumping to an endpoint. When the current radius already equals the target, or the duration is zero, the helper just assigns and invalidates. That keeps setState's old guarantee of a redraw whenever the state changes.

The option part is the duration. A default constant of 150 ms sits next to LONG_PRESS_MS. A public setter stores a non-negative value, clamped with Math.max, and zero makes every change immediate. That covers a host that wants the old snapping look without having to thread false through every setState call. Touch paths cannot be told to skip animation any other way.

A running ValueAnimator keeps calling back into the view. If the view is detached mid-animation, that is wasted work and a reference held longer than needed. So onDetachedFromWindow cancels any animator and settles innerRadiusDp on the remembered target, and a reattached view draws the final size. I leave the progress timer's lifecycle alone; it is separate from this feature.

A concrete case: the finger is down in DEFAULT, and the host calls setState(RECORDING, true). Today the state is stored and invalidate runs. The next onDraw still paints the inner disc at dp(28), then sets innerRadiusDp to 16, and the 16dp disc appears only on a later draw. With the new code, setState sees pressed true and value RECORDING, so it targets 16. The animator moves innerRadiusDp from 28 down to 16 over 150 ms, redrawing on each update, and the first frame already starts shrinking. If the same call passes false, the radius is 16 before the first redraw.

A second case: recording under the finger, then the finger drags out of bounds. Today the MOVE branch reports onShutterCancel, sets 28 immediately and switches to DEFAULT. Now it starts a 150 ms grow from 16 to 28. The following setState(DEFAULT, true) finds an animator already heading to 28 and leaves it running. If the duration has been set to 0, both calls assign 28 at once, as before.

There is one small visible difference beyond the smoothing. Suppose ACTION_UP arrives with tracking already false, so no click fires. Today the radius can stay at 16 until some later touch path resets it. Now a later setState to DEFAULT brings it back to 28, because setState always recomputes the target. That is the intended look, and the task's wording covers it.

Tests should pin down several behaviours. setState(RECORDING, false) while pressed leaves innerRadiusDp at exactly PRESSED_RADIUS_DP with no animator. setState(RECORDING, true) while not pressed keeps 28 and starts no animation. Two consecutive animated requests for the same target run one animator, not two. A zero duration makes the touch paths snap. Detaching mid-animation leaves the radius at the target. Under a paused animator clock, halfway through a shrink, the value should lie strictly between 16 and 28.

@@ -9,6 +9,7 @@
  */
 package org.welnovel.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -41,13 +42,34 @@
      */
     private static final int LONG_PRESS_MS = 800;
 
+    /**
+     * Default length of the inner disc shrinking to PRESSED_RADIUS_DP or growing back to
+     * INNER_RADIUS_DP.
+     */
+    private static final long RADIUS_ANIMATION_MS = 150;
+
     private final int strokeWidthDp = 6;
 
     /**
-     * Current inner disc radius; onDraw shrinks it to PRESSED_RADIUS_DP while recording, and the
-     * release and cancel paths reset it to INNER_RADIUS_DP.
+     * Current inner disc radius; animateInnerRadius moves it to PRESSED_RADIUS_DP while the button
+     * is held in RECORDING, and the release and cancel paths bring it back to INNER_RADIUS_DP.
      */
     private float innerRadiusDp = INNER_RADIUS_DP;
+
+    /**
+     * Radius innerRadiusDp is heading to, or already at when no animation runs.
+     */
+    private float radiusTargetDp = INNER_RADIUS_DP;
+
+    /**
+     * Animator driving innerRadiusDp; null or finished when the radius is settled.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * Length of radius changes in ms; 0 makes every change immediate.
+     */
+    private long radiusAnimationMs = RADIUS_ANIMATION_MS;
 
     private RectF progressBounds = new RectF();
     /**
@@ -151,11 +173,50 @@
     }
 
     public void setState(ShutterState value, boolean animation) {
-        // Redraws only when the state actually changes.
+        // Redraws only when the state actually changes; the inner disc follows the new state,
+        // shrinking while a finger holds the button in RECORDING and growing back otherwise,
+        // animated when animation is true and snapped when it is false.
         if (this.state != value) {
             this.state = value;
+            float target = (this.pressed && value == ShutterState.RECORDING)
+                    ? PRESSED_RADIUS_DP : INNER_RADIUS_DP;
+            this.animateInnerRadius(target, animation);
+        }
+    }
+
+    /**
+     * Sets how long the inner disc takes to shrink or grow; 0 makes every change immediate.
+     */
+    public void setRadiusAnimationDuration(long durationMs) {
+        this.radiusAnimationMs = Math.max(0, durationMs);
+    }
+
+    private void animateInnerRadius(float targetDp, boolean animated) {
+        if (this.radiusAnimator != null && this.radiusAnimator.isRunning()) {
+            if (animated && this.radiusTargetDp == targetDp) {
+                // Already heading there; restarting would only stretch the motion.
+                return;
+            }
+            this.radiusAnimator.cancel();
+        }
+        this.radiusAnimator = null;
+        this.radiusTargetDp = targetDp;
+        if (!animated || this.radiusAnimationMs <= 0 || this.innerRadiusDp == targetDp) {
+            this.innerRadiusDp = targetDp;
             this.invalidate();
-        }
+            return;
+        }
+        // Starts from the current value, so a reversal halfway through stays smooth.
+        this.radiusAnimator = ValueAnimator.ofFloat(this.innerRadiusDp, targetDp);
+        this.radiusAnimator.setDuration(this.radiusAnimationMs);
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                innerRadiusDp = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.radiusAnimator.start();
     }
 
     public void updateProgress(int updateTime, int maxDuration) {
@@ -192,11 +253,9 @@
         int yPos = this.getMeasuredHeight() / 2;
         canvas.drawCircle(xPos, yPos, AndroidUtilities.dp(OUTER_RADIUS_DP), this.outerPaint);
         canvas.drawCircle(xPos, yPos, AndroidUtilities.dp(this.innerRadiusDp), this.innerPaint);
-        // The arc starts at 12 o'clock (-90) and sweeps clockwise by progressAngle. The smaller
-        // radius is set after the inner disc was already drawn, so the shrink appears from the
-        // next frame on.
+        // The arc starts at 12 o'clock (-90) and sweeps clockwise by progressAngle. The inner disc
+        // radius is driven by animateInnerRadius and only read here.
         if (this.pressed && this.state == ShutterState.RECORDING) {
-            innerRadiusDp = PRESSED_RADIUS_DP;
             canvas.drawArc(this.progressBounds, -90, this.progressAngle, false,
                     this.progressPaint);
         }
@@ -207,6 +266,18 @@
         // Always reports an 84dp square regardless of the parent's specs, leaving 6dp around the
         // 72dp outer disc.
         this.setMeasuredDimension(AndroidUtilities.dp(84.f), AndroidUtilities.dp(84.f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running radius animation would keep calling back into a detached view; finish it at
+        // its target instead.
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+            this.innerRadiusDp = this.radiusTargetDp;
+        }
     }
 
     private Runnable longPressRunnable = new Runnable() {
@@ -232,11 +303,14 @@
                 AndroidUtilities.runOnUIThreadDelayed(this.longPressRunnable, LONG_PRESS_MS);
                 this.pressed = true;
                 this.tracking = true;
+                // Pressing while already recording shrinks the inner disc right away.
+                if (this.state == ShutterState.RECORDING) {
+                    this.animateInnerRadius(PRESSED_RADIUS_DP, true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.pressed = false;
-                this.innerRadiusDp = INNER_RADIUS_DP;
-                this.invalidate();
+                this.animateInnerRadius(INNER_RADIUS_DP, true);
                 this.cancelTimer();
                 break;
             case MotionEvent.ACTION_UP:
@@ -248,8 +322,7 @@
                 if (this.tracking && xPos >= 0 && yPos >= 0 &&
                         xPos <= this.getMeasuredWidth() && yPos <= this.getMeasuredHeight()) {
                     this.delegate.onShutterClick();
-                    this.innerRadiusDp = INNER_RADIUS_DP;
-                    this.invalidate();
+                    this.animateInnerRadius(INNER_RADIUS_DP, true);
                     this.cancelTimer();
                 }
                 break;
@@ -261,8 +334,8 @@
                     AndroidUtilities.cancelRunOnUIThread(this.longPressRunnable);
                     if (this.state == ShutterState.RECORDING) {
                         this.delegate.onShutterCancel();
-                        this.innerRadiusDp = INNER_RADIUS_DP;
-                        this.invalidate();
+                        // setState below asks for the same target and leaves this animation running.
+                        this.animateInnerRadius(INNER_RADIUS_DP, true);
                         this.setState(ShutterState.DEFAULT, true);
                         this.cancelTimer();
                     }
